The code request, login-code check and submit calls for supplier registration each spell out the same sequence: the service address, the cast of the reply, the log line and the wrapping in RegisterValidateCodeResult. A change to that sequence has to be made three times and can easily drift. Have it stated once, with the public methods, service operations, results and log texts staying exactly as they are.

getCode, getRegisterProgressCheckLoginCode and submit are the same method written three times. Each calls DispatchServiceHelper.invokeBizService with "scm", "adm" and "AdmUserRegistService", passes its map as the only element of an Object array, casts the reply to HashMap<String, Object>, logs it and returns a new RegisterValidateCodeResult. Only two things really vary: the operation name, and the word the log line puts before the reply, which is "code" for the first two and "submit" for the last. The repetition hides those differences, including the one that matters most: getRegisterProgressCheckLoginCode calls an operation named getRegisterLoginCode, not one named after itself.

I want one private method that owns the sequence and takes the operation name, the log word and the parameter map. A narrower helper covering only the invokeBizService call would serve every method in the class, but it would leave the cast, the log line and the wrapping repeated, and those are most of the duplication. The agreement reply goes into RegisterAgreementResult according to the class comment, so pulling it in would need a generic wrapper argument for little gain. I leave it alone.

The log word deserves its own parameter. Logging "code" for all three would be simpler, but it would alter the submit line, and someone may be searching logs for it. I build the message by concatenating the two names and keep a single {} placeholder for the reply, so the logging call still has one format string and one argument. Both names are fixed literals from this class, so nothing from a user ends up in the format string.

Take submit with a reply of {success=true}. Today the operation is "submit" and the format is 调用AdmUserRegistService 方法：【submit】返回结果:submit【{}】; with the shared method the concatenation gives that same string and the same map fills the placeholder. For getRegisterProgressCheckLoginCode the operation stays getRegisterLoginCode and the format still ends in 返回结果:code【{}】. A reply that is not a HashMap still fails at the cast, before anything is logged, and a null reply still passes the cast, is logged and reaches the RegisterValidateCodeResult constructor, as it does now. A null param still travels as the one element of the argument array.

Signatures stay put, so RegisterPlugin and RegisterCheckLoginPagePlugin need no change. The class comment does: it says the methods share only the logger, which stops being true. The remark about the differing operation name should stay at getRegisterProgressCheckLoginCode, since that literal now looks even more like a slip, while the remark about the reply having to be a map belongs with the cast. A test that can stub the static dispatch call should pin, for each of the three methods, the operation name, the argument array holding exactly the given map, and the full log format, with submit's differing word checked explicitly.

@@ -2,8 +2,8 @@
  * Calls the AdmUserRegistService business service of the "scm" cloud and "adm" app through
  * DispatchServiceHelper.invokeBizService. Each method passes its parameter map, or no arguments,
  * and logs the raw reply. The agreement reply is wrapped in RegisterAgreementResult. The code,
- * login-code check and submit replies are wrapped in RegisterValidateCodeResult. The methods share
- * only the logger and need no call order among themselves.
+ * login-code check and submit replies are wrapped in RegisterValidateCodeResult, and the methods
+ * behind them share invokeForValidateCode. The public methods need no call order among themselves.
  */
 package kd.scm.mobsp.business.helper;
 
@@ -46,32 +46,33 @@
      * 校验并发送验证码
      */
     public static RegisterValidateCodeResult getCode(HashMap<String, String> param) {
-        // The reply goes straight to RegisterValidateCodeResult, which copies it with putAll, so
-        // the service must return a map here.
-        HashMap<String, Object> code = (HashMap<String, Object>) DispatchServiceHelper.invokeBizService("scm", "adm", "AdmUserRegistService", "getCode", new Object[]{param});
-        LOG.info("调用AdmUserRegistService 方法：【getCode】返回结果:code【{}】", code);
-        return new RegisterValidateCodeResult(code);
+        return invokeForValidateCode("getCode", "code", param);
     }
 
     /**
      * 供应商用户注册校验
      */
     public static RegisterValidateCodeResult getRegisterProgressCheckLoginCode(HashMap<String, String> param) {
-        // This method calls the service operation named getRegisterLoginCode, and its reply has
-        // the same success and error-message shape as getCode.
-        HashMap<String, Object> code = (HashMap<String, Object>) DispatchServiceHelper.invokeBizService("scm", "adm", "AdmUserRegistService", "getRegisterLoginCode", new Object[]{param});
-        LOG.info("调用AdmUserRegistService 方法：【getRegisterLoginCode】返回结果:code【{}】", code);
-        return new RegisterValidateCodeResult(code);
+        // The service operation is named getRegisterLoginCode, unlike this method.
+        return invokeForValidateCode("getRegisterLoginCode", "code", param);
     }
 
     /**
      * 供应商用户注册提交
      */
     public static RegisterValidateCodeResult submit(HashMap<String, String> param) {
-        // The submit outcome is read from the same success and errormsg entries as the code
-        // checks.
-        HashMap<String, Object> submit = (HashMap<String, Object>) DispatchServiceHelper.invokeBizService("scm", "adm", "AdmUserRegistService", "submit", new Object[]{param});
-        LOG.info("调用AdmUserRegistService 方法：【submit】返回结果:submit【{}】", submit);
-        return new RegisterValidateCodeResult(submit);
+        return invokeForValidateCode("submit", "submit", param);
+    }
+
+    /**
+     * 调用注册服务的指定方法，记录日志并封装返回结果，replyName为日志中返回结果的名称
+     */
+    private static RegisterValidateCodeResult invokeForValidateCode(String method, String replyName, HashMap<String, String> param) {
+        // The reply goes straight to RegisterValidateCodeResult, which copies it with putAll, so
+        // the service must return a map here. All replies carry the same success and errormsg
+        // entries.
+        HashMap<String, Object> reply = (HashMap<String, Object>) DispatchServiceHelper.invokeBizService("scm", "adm", "AdmUserRegistService", method, new Object[]{param});
+        LOG.info("调用AdmUserRegistService 方法：【" + method + "】返回结果:" + replyName + "【{}】", reply);
+        return new RegisterValidateCodeResult(reply);
     }
 }
